The comic grid cell ignores its padding switch. `setParams` takes a `showPadding` flag, and the home "finished" screen passes it in, but the cell never reads it. Every cell always gets the 16/4/10dp edge and gap spacers, whatever the caller asks for, so a list that wants cells without the grid spacing cannot get it.

The flag should decide whether the spacers are applied. When it is off, both spacers should be zero. When it is on, today's three-column spacing should stay exactly as it is. Lists that never call `setParams` must keep looking the way they do now.

The factory keeps six values that `setParams` fills in, and one of them is `showPadding`. Nothing in the item reads it. In `onSetData` the spacer block first sets `left_padding` and `right_padding` to width 0. It then goes straight into a three-way branch on `position`, and every branch overwrites both widths with a dimension. So the zero assignment is dead. Whatever `showPadding` holds, a cell always ends up with one of three pairs: 16dp/4dp, 4dp/16dp or 10dp/10dp.

That dead pair of zero assignments is the clearest sign of what was meant. The spacers were supposed to stay collapsed in some case, and the only input the factory has for such a case is the `showPadding` flag. A caller that passes `false` today gets exactly the same cell as one that passes `true`. That makes the parameter a lie in the method's own signature.

The fix is to make the flag the first decision in the spacer logic. If `showPadding` is false, both spacers get width 0 and the position is not looked at. If it is true, the existing branches run unchanged. `(position - 1) % 3 == 0` gives the left-edge cell 16dp on the left and 4dp on the right. `position % 3 == 0` gives the right-edge cell 4dp on the left and 16dp on the right. Every other position gets 10dp on both sides. I keep the column arithmetic exactly as it is. Its assumption of one leading item before the first comic is a separate matter from the flag, and the three-item row layout depends on it.

I also have to think about the default. The field is currently an uninitialised boolean, so it is false for any factory whose `setParams` is never called. The home "finished" fragment calls `setParams(true, ...)`, so it explicitly wants the spacing. Another caller, the rank page listener, only does `adapter.addItemFactory(new HomeEndItemFactory())` and never calls `setParams`. If I honour the flag while leaving the field defaulting to false, that list would suddenly lose all its spacing and its cells would touch the screen edges. That is a visible regression nobody asked for.

So the field gets an initial value of true. Then the effective default stays what it has always been in practice, which is padded. The fragment passing true sees no difference. The listener that never sets parameters sees no difference. Only a caller that explicitly passes false gets a new result, and that result is the one the flag promised all along. I prefer this to changing how the rank listener creates the factory, because that would mean touching another file for a fix that belongs here.

Moving the spacer logic into one place also removes an awkwardness that the flag would otherwise make worse. Each of the six width assignments repeats the long chain `getItemView().getContext().getResources().getDimensionPixelSize(...)`. Adding a fourth outcome to that block means either another nested level or more copies of the chain. Instead, I pull the spacing into a private method on the item, `applySpacing(position)`. It first picks a left and a right width and then writes each layout parameter exactly once. A small `dimen(int)` helper resolves a dimension resource to pixels through the item's context. `onSetData` then just calls `applySpacing(position)` where the block used to be.

Writing each layout parameter only once also removes the misleading zero-then-overwrite sequence. The zero is now a real outcome with a clear condition, not a leftover that every branch overwrites.

An example with `showPadding` false shows the difference. At position 1, the current code takes the first branch because (1 - 1) % 3 is 0, so the cell gets 16dp on the left and 4dp on the right. The new code takes the `!showPadding` branch and sets 0 and 0. At position 2, (2 - 1) % 3 is 1 and 2 % 3 is 2, so today the cell gets 10dp on both sides. After the fix, with the flag off, it again gets 0 and 0.

With `showPadding` true, the same positions keep today's results. Position 1 gets 16dp/4dp, position 2 gets 10dp/10dp, and position 3 gets 4dp/16dp, because 3 % 3 is 0 while (3 - 1) % 3 is 2. Position 0 behaves as before: (0 - 1) % 3 is -1 in Java, so it falls through to the `position % 3 == 0` branch and gets 4dp/16dp, exactly as the current lines do.

Recycling needs some care. A holder may be bound first with the flag on and later, after `setParams` flips it and the adapter is notified, bound again with the flag off. Because `applySpacing` assigns both widths on every path, a recycled holder never keeps a 16dp spacer from its previous bind. The old code guaranteed the same thing because every branch overwrote both widths. The new code guarantees it by always writing a final value.

The flag is read at bind time from the enclosing factory, so a change made through `setParams` only shows on cells bound after it. The caller has to refresh the adapter for visible cells to follow. I document that on `setParams` rather than trying to push updates from the factory. The factory has no adapter reference in its own code, and adding one would be a much bigger change than this fix calls for.

The other five parameters, the section title, subtitle, description, link and icon, still are not used by the cell. They describe a section header, not the cell's geometry, and nothing in this item would draw them. I leave them alone and do not invent a use for them. The class comment above the package line says the spacer widths are always set from the adapter position. That stops being true once the flag can switch them off, so I reword that sentence to mention the switch. I also mark the field's initial value with a short comment explaining why it starts as true.

A test should pin down both sides of the flag. With `showPadding` false, binding at positions 1, 2 and 3 must leave both spacer widths at 0. With the flag true, or on a fresh factory whose `setParams` was never called, the same positions must give 16dp/4dp, 10dp/10dp and 4dp/16dp in pixels from the common dimension resources. A third case should bind one holder with the flag on, call `setParams` with it off, bind again, and check that both widths drop to 0. That proves no stale width survives a rebind.

Nothing else about the cell changes. The text, the cover request with centre crop and 4dp corners, and the click handling that reads the current bean at tap time all stay the same. The fast-click guard around `ComicDetailActivity.launcher` is untouched too. The public surface is the same: the `setParams` signature, `createItem`, `isTarget` and the `CategoryItem` class all keep their shapes, so every existing call keeps compiling and, apart from an explicit false, keeps producing the same cells.

@@ -2,9 +2,10 @@
  * Renders a home-page comic cell that shows a cover, a name and a short description in a
  * three-per-row grid. The adapter routes each HomeRecommendSubItemBean to this factory. Each item
  * binds its views once in its constructor. On every onSetData it fills in the text, loads the
- * cover and sets the spacer widths from the adapter position, so that the columns line up at the
- * grid edges. A tap opens the comic's detail screen, using whatever bean the item holds at the
- * time of the tap.
+ * cover and, when padding is enabled through setParams, sets the spacer widths from the adapter
+ * position, so that the columns line up at the grid edges. With padding disabled both spacers are
+ * collapsed to zero. A tap opens the comic's detail screen, using whatever bean the item holds at
+ * the time of the tap.
  */
 package com.sina.anime.ui.factory.home;
 
@@ -38,13 +39,20 @@
     private String sectionSubtitle;
     private String sectionDesc;
     private String sectionIcon;
-    private boolean showPadding;
+    // Padding is on unless a caller turns it off, so factories that never call setParams keep the
+    // grid spacing they have always had.
+    private boolean showPadding = true;
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
         return createItem(parent);
     }
 
+    /**
+     * Configures the section this factory renders. showPadding decides whether the cells get the
+     * three-column edge and gap spacers or none at all; it is read when a cell is bound, so cells
+     * already on screen follow a change only after the adapter rebinds them.
+     */
     public void setParams(boolean showPadding, String sectionTitle, String sectionSubtitle, String sectionDesc, String sectionLink, String sectionIcon) {
         this.showPadding = showPadding;
         this.sectionTitle = sectionTitle;
@@ -103,20 +111,7 @@
                     .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxInt(4f))})
                     .into(image_comic);
 
-            left_padding.getLayoutParams().width = 0;
-            right_padding.getLayoutParams().width = 0;
-
-            // Three items per row: the outer items get the wide edge padding
-            if ((position - 1) % 3 == 0) {
-                left_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(com.tortetor.common.R.dimen.dimen_16dp);
-                right_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(com.tortetor.common.R.dimen.dimen_4dp);
-            } else if (position % 3 == 0) {
-                left_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(com.tortetor.common.R.dimen.dimen_4dp);
-                right_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(com.tortetor.common.R.dimen.dimen_16dp);
-            } else {
-                left_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(com.tortetor.common.R.dimen.dimen_10dp);
-                right_padding.getLayoutParams().width = getItemView().getContext().getResources().getDimensionPixelSize(com.tortetor.common.R.dimen.dimen_10dp);
-            }
+            applySpacing(position);
 
             // The listener is set again on each bind, but it reads data only at click time, so a
             // recycled holder opens its current comic.
@@ -127,6 +122,36 @@
                 }
             });
 
+        }
+
+        /**
+         * Sets both spacer widths for the cell at the given adapter position. Every path assigns
+         * both widths, so a recycled holder never keeps the spacing of its previous bind.
+         */
+        private void applySpacing(int position) {
+            int left;
+            int right;
+            if (!showPadding) {
+                // Padding switched off: the cell fills its slot with no spacers.
+                left = 0;
+                right = 0;
+            } else if ((position - 1) % 3 == 0) {
+                // Three items per row: the outer items get the wide edge padding
+                left = dimen(com.tortetor.common.R.dimen.dimen_16dp);
+                right = dimen(com.tortetor.common.R.dimen.dimen_4dp);
+            } else if (position % 3 == 0) {
+                left = dimen(com.tortetor.common.R.dimen.dimen_4dp);
+                right = dimen(com.tortetor.common.R.dimen.dimen_16dp);
+            } else {
+                left = dimen(com.tortetor.common.R.dimen.dimen_10dp);
+                right = dimen(com.tortetor.common.R.dimen.dimen_10dp);
+            }
+            left_padding.getLayoutParams().width = left;
+            right_padding.getLayoutParams().width = right;
+        }
+
+        private int dimen(int dimenRes) {
+            return getItemView().getContext().getResources().getDimensionPixelSize(dimenRes);
         }
 
         final void onComicClick(View v) {
